When the AdGeneration slide banner fails with any error other than the limit, connection or no-ad codes, its listener restarts the same ad at once and without limit. If the ad server keeps failing, this becomes a tight reload loop. Each turn makes a network request and uploads another "failure" analytics event, which drains battery and data and floods the event stream. Reloads after recoverable failures should wait a while first and stop after a few attempts in a row. A successful load should start the count again, so that later failures can still be retried.

The SLIDE banner is an ADG that starts loading as soon as adGenerationAd builds it. Its AdGenerationViewADGListener handles failures in onFailedToReceiveAd. Every failure uploads a "failure" event through TreasureDataUtils. For EXCEED_LIMIT, NEED_CONNECTION and NO_AD it then stops. For any other code it calls adg.start() right away.

Nothing in that default branch counts or delays anything. If the failure is persistent, such as a server error that repeats on every request, each start() ends in another onFailedToReceiveAd. That calls start() again straight away. The loop is bounded only by how fast the SDK can fail a request. Each turn is a network round trip and another analytics upload. For a banner that is only decoration, this is a real cost with no way out short of leaving the screen.

I want reloads after recoverable failures to be spaced out and capped. The listener is the only place that knows a failure happened and what the code was, so the fix belongs there. The factory method stays as it is, and so does the public constructor taking the ADG, since other code may construct the listener.

I give the listener a retryCount and a MAX_RETRY_COUNT of 3. In the default branch, if the ADG is null or the count has reached the cap, it does nothing more. Otherwise it increments the count and posts the reload on a Handler bound to the main Looper. The delay is RETRY_BASE_DELAY_MS, 5000 ms, times the new count. I use the main looper because start() is currently called from the callback. The callbacks probably arrive on the main thread already, and posting there keeps the reload on the UI thread whatever thread the callback uses. Handler and Looper come from the Android framework the file already builds on, so the only extra imports are android.os.Handler and android.os.Looper. The reload itself is a single Runnable field that calls adg.start(). Keeping one instance lets removeCallbacks cancel a pending retry, and I call removeCallbacks before every post so two reloads are never queued together.

An alternative is to keep the immediate restart and only add the cap. That still fires the capped attempts back to back, milliseconds apart, which is unlikely to help with a server-side failure. A growing wait gives the backend time to recover, and a plain linear step is enough for three attempts. Another option is to drop the retry altogether. That would lose the recovery from one-off errors, which the present code clearly means to provide.

onReceiveAd resets retryCount to 0 and removes any pending retry. After a success, a later failure streak gets the full three reloads again. If the SDK delivers an ad while a retry is still waiting, the stale reload does not fire on top of it. The success event upload stays as it is.

Some edge cases. The three stop codes still break out at once and leave the count alone, as today. A stop code can only follow a start that has already run, so no retry can be pending at that point. A null ADG still skips the reload, and the existing comment about that stays true because the null check now sits in the same condition as the cap. The failure event is still uploaded first on every failure, so the analytics meaning of "failure" does not change. There are now simply fewer failures to report. The comment above the switch says any other code restarts the ADG, which would become false, so I reword it to describe the delayed and capped reload. I also extend the file header, which says the AdGeneration view starts loading as soon as it is built, to mention the retry behaviour.

An example: a code outside the three stop codes that repeats on every request. Today the result is an unbounded series of immediate start() calls, each followed by one more failure upload. With the change, the first failure schedules a reload after 5000 ms with retryCount 1. The second schedules one after 10000 ms with count 2, and the third one after 15000 ms with count 3. The fourth failure finds the count at the cap and stops. That makes four failure events and three reloads in all. A second example: one failure, then a successful reload. The count goes to 1, the success resets it to 0, and a failure much later starts again with a 5000 ms wait.

A test should drive the listener with a mocked ADG and a controllable looper. It should check that a repeated recoverable code leads to exactly three start() calls at the stated delays, and none after that. It should check that EXCEED_LIMIT, NEED_CONNECTION and NO_AD never schedule anything. It should check that onReceiveAd between failures restores the full retry budget and cancels a queued reload. It should also check that a listener built with a null ADG never posts a retry.

@@ -3,10 +3,13 @@
  * Adstir otherwise), a WebAdView, an AdDisplayView, or an empty View. The Adstir and AdGeneration
  * builders attach listeners that report impressions or results through TreasureDataUtils. The
  * AdGeneration view starts loading as soon as it is built, so callers only need to add it to a
- * layout.
+ * layout. After recoverable failures it reloads itself a few times, with a growing wait between
+ * attempts.
  */
 package jp.lanmezo.android.prcm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -177,7 +180,28 @@
 
     public static class AdGenerationViewADGListener extends ADGListener {
 
+        /**
+         * Number of reloads tried in a row after recoverable failures before giving up.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+
+        /**
+         * Base wait before a reload; the n-th reload in a row waits n times this long.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+
         private final ADG adg;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adg.start(); //再ロード
+            }
+        };
+
+        private int retryCount = 0;
 
         public AdGenerationViewADGListener(ADG adg) {
             this.adg = adg;
@@ -187,7 +211,8 @@
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
             // Every failure is logged first. EXCEED_LIMIT, NEED_CONNECTION and NO_AD then stop,
-            // while any other code restarts the same ADG.
+            // while any other code schedules a delayed reload of the same ADG, at most
+            // MAX_RETRY_COUNT times in a row.
             TreasureDataUtils.getInstance()
                     .uploadAdImpEvent("adgene", "flick_banner", "YOUR_ADG_LOCATION_ID", null, "failure");
             switch (code) {
@@ -197,20 +222,28 @@
                     break;
                 default:
                     //広告のロードを開始
-                    ADG adg = this.adg;
                     // The ADG comes from the constructor, so a null one simply skips the reload.
-                    if (adg != null) {
-                        adg.start(); //再ロード
+                    // Once the retry budget is used up, further failures are only logged.
+                    if (adg == null || retryCount >= MAX_RETRY_COUNT) {
+                        break;
                     }
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
                     break;
             }
         }
 
         /**
-         * Logs a success result for the flick banner each time an ad is received.
+         * Logs a success result for the flick banner each time an ad is received, and restores
+         * the full retry budget for later failures.
          */
         @Override
         public void onReceiveAd() {
+            // A successful load ends the current run of failures and makes any queued reload
+            // unnecessary.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             // 広告取得成功を送信
             TreasureDataUtils.getInstance()
                     .uploadAdImpEvent("adgene", "flick_banner", "YOUR_ADG_LOCATION_ID", null, "success");
